The party chat bottom bar bean records which panel is selected in its flag, but it cannot answer "is the plus panel selected?", "is the expression panel selected?" or "is any panel selected?". It also cannot clear the selection. Callers compare the raw flag against PLUS_BTN or EXP_BTN themselves, which throws if the flag was never set. They test only the lists for null, so an empty tool or expression list still counts as something to show. The bean should answer these panel and content questions itself, safely for a fresh bean, and be able to close the selected panel.

Today the bean is purely a holder. flag starts null and only changes through setFlag. The comment on it says outright that nothing in the class compares it with PLUS_BTN or EXP_BTN. The bottom fragment does that comparison by hand with bottomBean.getFlag().equals(bottomBean.PLUS_BTN). That works only because the fragment happens to call setFlag(bottomBean.EXP_BTN) first. On a bean where setFlag has not run yet, the same expression throws a NullPointerException, because equals is called on a null flag.

The bean also has no way to express "no panel selected" except by a caller passing null to setFlag, and nothing names that state. The dialog guards the plus grid with bottomBean.getPlusList() == null. That treats a list that was set but is empty the same as a full one, so an empty tool panel would still be built.

I want the bean to own these questions, since the flag and the two button constants are its own fields. I am adding four panel methods: isPlusPanel, isExpPanel, isPanelOpen and closePanel. I am also adding two content checks, hasPlusTools and hasExpressions. All of them sit right next to the fields they read: the panel methods after setFlag, the content checks after setExpList.

For the comparison I use flag != null && flag.equals(PLUS_BTN) rather than PLUS_BTN.equals(flag). PLUS_BTN and EXP_BTN are public instance fields that are neither static nor final, so a caller can reassign them, even to null. With the flag-first form, a null flag gives false, and a null constant also gives false, because equals(null) is false. Neither case throws. Reading PLUS_BTN and EXP_BTN at call time, instead of copying "plus" and "exp" into the methods, keeps the existing comment true: each bean's own, possibly reassigned, pair is what the queries match.

closePanel sets flag to null. I prefer that over inventing a third marker string, because null is already the state of a fresh bean. It means a new bean and a closed one look the same to isPanelOpen.

I considered a toggle that flips between plus and expression. But what a toggle should do from the closed state is a UI decision, not bean state, so I am leaving it out. isPanelOpen is simply isPlusPanel() || isExpPanel(). Any other string stored through setFlag therefore counts as closed. That matches how the fragment's own equals check would treat it.

The content checks return true only for a non-null, non-empty list. Because the setters keep the caller's list reference, hasPlusTools reflects later changes to that list as well. It reads the list each time it is called and caches nothing. This fits the existing remark that changes to the list show through the getters.

Two examples show the difference. On a new bean, flag is null. The hand-written getFlag().equals(PLUS_BTN) throws, while isPlusPanel() and isExpPanel() return false and isPanelOpen() returns false. After setFlag(EXP_BTN), flag is "exp": isExpPanel() is true, isPlusPanel() is false and isPanelOpen() is true. After closePanel(), all three are false and getFlag() returns null. For the lists, after setPlusList with an empty list, getPlusList() == null is false, so the current guard lets an empty panel through, while hasPlusTools() is false. A null list gives false from both checks.

Nothing existing changes behaviour. The getters, setters, defaults and the public PLUS_BTN and EXP_BTN fields stay as they are, so every current call in the fragment and the dialog compiles and returns what it does now. Moving those callers onto the new queries is separate work. Two comments become wrong and need rewording: the class header, which claims every method is a plain getter or setter, and the note on flag, which says nothing compares it with the constants.

A test should pin down the following:
- the three panel queries on a fresh bean;
- after setFlag(PLUS_BTN) and after setFlag(EXP_BTN);
- after setFlag with an unrelated string;
- after closePanel;
- after reassigning PLUS_BTN to null, showing false rather than an exception;
- both content checks for a null list, an empty list and a one-element list;
- that adding to a list after setPlusList flips hasPlusTools to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a party chat room's bottom bar: room and identity numbers, seat flags, four
  * sound and expression toggles, and the lists behind the plus panel and the expression panel.
- * Every method is a plain getter or setter with no checks, so each getter returns whatever was
- * last set. The object fields, including both lists, stay null until their setters run.
+ * The getters and setters are plain, with no checks, so each getter returns whatever was last
+ * set. The panel queries next to setFlag and the content checks next to the list setters only
+ * read fields; closePanel is the one exception and clears flag. The object fields, including
+ * both lists, stay null until their setters run.
  */
 package com.ixvirio.app.xlove.party.entity.chat;
 
@@ -11,7 +13,8 @@
 public class PartyChatBottomBean {
 
     /**
-     * Null until setFlag is called; nothing in this class compares it with PLUS_BTN or EXP_BTN.
+     * Null until setFlag is called, and null again after closePanel. isPlusPanel and isExpPanel
+     * compare it with this bean's current PLUS_BTN and EXP_BTN.
      */
     private String flag;
     private int rid;
@@ -49,6 +52,34 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when flag equals PLUS_BTN; false while flag is null.
+     */
+    public boolean isPlusPanel() {
+        return flag != null && flag.equals(PLUS_BTN);
+    }
+
+    /**
+     * True when flag equals EXP_BTN; false while flag is null.
+     */
+    public boolean isExpPanel() {
+        return flag != null && flag.equals(EXP_BTN);
+    }
+
+    /**
+     * True when either the plus panel or the expression panel is selected.
+     */
+    public boolean isPanelOpen() {
+        return isPlusPanel() || isExpPanel();
+    }
+
+    /**
+     * Clears flag so that no panel is selected, the same state as a new bean.
+     */
+    public void closePanel() {
+        flag = null;
     }
 
     public int getRid() {
@@ -149,4 +180,18 @@
     public void setExpList(List<PartyChatExpressionEntity.ListBean> expList) {
         this.expList = expList;
     }
+
+    /**
+     * True when the plus panel list is set and holds at least one tool.
+     */
+    public boolean hasPlusTools() {
+        return plusList != null && !plusList.isEmpty();
+    }
+
+    /**
+     * True when the expression list is set and holds at least one expression.
+     */
+    public boolean hasExpressions() {
+        return expList != null && !expList.isEmpty();
+    }
 }
